The full reviews screen always inflates a row for every review in the cache. A property with many reviews gives a long list, and a caller that wants a short preview has no way to ask for fewer. Callers should be able to request a screen that shows at most a given number of reviews. The existing way of creating the screen must still show them all.

Today `create()` builds a bare `ReviewsFragment` with no arguments. `onCreateView` then loops over `ReviewsCache.instance().getData().getReviews()` and inflates one `__li__property_review` row per review into `property_reviews_list`. Nothing bounds that loop. The only way to get a shorter list is to change the cache, and the cache is shared with the rest of the screen. There is also no way to pass the fragment a preference at creation time. The factory is the single entry point, and it takes nothing.

The natural carrier for such an option is the fragment's arguments `Bundle`. It survives recreation, and `setRetainInstance(true)` in `setDefaultOptions` keeps the instance anyway. So I add a second factory, `create(int Limit)`, which stores the limit under a private key. `onCreateView` reads that key back with a default of 0. I keep `create()` exactly as it is, with no arguments set, so existing callers behave the same. Its comment about `mReview` staying 0 remains true. Passing the count through a setter or a static field would not survive the fragment being rebuilt by the framework. Slicing the cached list would change data that the parent's single-review view probably shares, so I leave the cache alone.

Inside the loop I keep a counter, `mShown`. When a positive limit is set and the counter has reached it, I break before inflating another row. A limit of 0 or any negative value means "no limit". That matches what `create()` yields, because a missing `Bundle` or missing key leaves `mLimit` at 0. Reviews are taken in the order the cache returns them, so the preview is simply the first N. I am not adding any sorting, because the `Review` structure's fields are outside what this screen relies on. The parent probably reads its own review index from the arguments. It uses a different key, so it should still fall back to its default of 0, but that still has to be checked. The headers are untouched, and an empty list still shows only the headers.

Some examples, assuming a cache holding five reviews. `create()` shows five rows both now and afterwards. `create(3)` shows three rows, the first three from `getReviews()`. `create(0)` and `create(-1)` show all five. `create(10)` also shows all five, because the loop ends first. With an empty review list, any limit gives zero rows.

A test should create the fragment with a limit of 2 against a cache of five reviews and assert that `property_reviews_list` has two children. It should also assert that `create()` and `create(0)` give five children, and that the header text is unchanged in every case.

@@ -54,6 +54,37 @@
 		Fragment
 			mFragment =
 				new ReviewsFragment();
+
+		return mFragment;
+	}
+
+	private static final String ARG_LIMIT = "reviews_limit";
+
+	/**
+	 * Shows at most Limit reviews, in the order ReviewsCache holds them. A Limit of 0 or less
+	 * shows every review, as create() does.
+	 */
+	public static Fragment create
+	(
+		int Limit
+	)
+	{
+
+		Bundle
+			mArguments =
+				new Bundle();
+
+		mArguments.putInt
+		(
+			ARG_LIMIT,
+			Limit
+		);
+
+		Fragment
+			mFragment =
+				new ReviewsFragment();
+
+		mFragment.setArguments(mArguments);
 
 		return mFragment;
 	}
@@ -162,8 +193,37 @@
 					.instance()
 						.getData();
 
+		// A positive limit from create(int) caps the number of rows; otherwise every review shows.
+		int
+			mLimit =
+				0,
+			mShown =
+				0;
+
+		Bundle
+			mArguments =
+				this.getArguments();
+
+		if (mArguments != null)
+		{
+			mLimit =
+				mArguments
+					.getInt
+					(
+						ARG_LIMIT,
+						0
+					);
+		}
+
 		for (Review mReview : mReviews.getReviews())
 		{
+
+			if (mLimit > 0 && mShown >= mLimit)
+			{
+				break;
+			}
+
+			mShown++;
 
 			// Each row is inflated with Container for its layout parameters but is not attached,
 			// because it is added to the list holder below.
